Every map stage in a chain gets its own observer at subscription, even when stages sit directly on top of each other. A run of small maps therefore costs one more object and one more nested call per item for each stage, on both the push path and the fused poll path. Adjacent map stages should run as one, with the same values, order, null rejection and errors. A globally installed subscribe hook must still see every stage. It is acceptable that, once a later mapper has failed, late items no longer reach the earlier mappers.

Today `subscribeActual` always does the same thing: it wraps the downstream observer in a `MapObserver` holding this stage's mapper and subscribes that to `source`. If `source` is another map stage, its own `subscribeActual` wraps again. Three maps in a row therefore mean three `MapObserver` instances. An item goes through three nested `onNext` calls, or in a fused mode through three nested `poll` calls, to do what is really three function applications. The cost grows with the chain, and so does the stack depth.

Nothing between two adjacent map stages needs an observer of its own. The only work done at the border is the null check on the mapper's result and the routing of a thrown exception. Both can be done by one observer that knows all the mappers. So I want `subscribeActual` to walk up through `source` while it is a `MapObservable`, gather the mappers, and subscribe a single `MapObserver` to the first source that is not a map.

The alternative that suggests itself is to compose the mappers into one `Function` and leave `MapObserver` as it is. That removes the extra observers but keeps the nesting, because a composed function of a composed function still recurses once per stage. An array applied in a loop is flat, and both `onNext` and `poll` can share it through one helper, `applyAll`. I also prefer to collapse at subscription rather than at construction, since each `MapObservable` then keeps its real `source` and its own mapper, and any code that looks at the upstream of a stage finds what it finds now.

Order is the first thing to get right. The walk goes from the last stage to the first, while items travel the other way. I count the stages first, allocate the array at its exact size, and fill it from the back, so that index 0 holds the uppermost mapper. Take a source that emits 3, then a map adding 1, then a map doubling. Today the first observer computes 4 and passes it down, and the second computes 8. With the new lines a single observer holds both mappers, its loop turns 3 into 4 and then into 8, and downstream receives 8 once.

Nulls are the second. Say the first mapper returns null for 5. Today its observer throws from `ObjectHelper.requireNonNull` with "The mapper function returned a null value.", `fail` is called, and the second mapper never runs. If I only checked the final result, the second mapper would be handed a null, which it has never had to cope with. So the check sits inside the loop, with the same message, and the second mapper is still not called. On the poll path the exception leaves `poll` as it does now, and a null from `this.qd` still returns null before any mapper is touched.

Failures in a later mapper have one small side effect. Today `fail` on the lower observer probably marks only that observer as finished, so if the source keeps emitting after being disposed, the upper mapper would still run on items that are then dropped. With one observer, the whole run should stop together. Downstream gets the same error either way; only mapper side effects on late items go away, and I consider that acceptable.

The subscribe hook needs care. `Observable.subscribe` hands each observer to the hook set through `RxJavaPlugins`, and collapsing bypasses `subscribe` on the intermediate stages. Tracing code that relies on seeing each stage would silently lose some. So I only walk upstream when `RxJavaPlugins.getOnObservableSubscribe()` is null. With a hook set, the count stays at 1, the array holds only this stage's mapper, and the subscription goes to `source` exactly as before. An assembly hook that wraps a stage needs no special treatment: a wrapped source is not a `MapObservable`, so the walk ends there.

A lone map must not get noticeably heavier. It takes the same route with a count of 1, which adds a one-element array per subscription and a one-pass loop per item. I avoid a temporary list for that reason. The `MapObserver` constructor changes its second parameter to the array; it is package-private, so any other use inside the package still has to be checked.

Tests should pin a three-stage chain whose mappers do not commute, on a plain source and on a fused one, comparing values and order. They should cover a null and a thrown exception from the first, middle and last mapper, asserting that later mappers are not called. One test should count the observers reaching the source, and another should set a subscribe hook and check that every map stage is reported. Fusion negotiation passes through one observer instead of several, probably with the same outcome, so the granted mode deserves an assertion too.

@@ -1,6 +1,6 @@
 /*
  * Applies a mapper function to every item of a source observable, both on the push path and on the
- * fused poll path.
+ * fused poll path. Map stages that directly follow each other are run by a single observer.
  */
 package app;
 
@@ -9,17 +9,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import o.DescribedObservable;
 
 public final class MapObservable<T, U> extends DescribedObservable<T, U> {
     private Function<? super T, ? extends U> mapper;
 
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
-        private Function<? super T, ? extends U> mapper;
+        // The mappers of all stages this observer stands for, in the order an item passes them.
+        private Function<Object, Object>[] mappers;
 
-        MapObserver(Observer<? super U> observer, Function<? super T, ? extends U> mapper) {
+        MapObserver(Observer<? super U> observer, Function<Object, Object>[] mappers) {
             super(observer);
-            this.mapper = mapper;
+            this.mappers = mappers;
+        }
+
+        // Runs the item through every mapper in turn. The null check is made after each one, so a
+        // mapper is never handed the null result of the stage before it.
+        private Object applyAll(Object item) throws Exception {
+            Object value = item;
+            for (Function<Object, Object> mapper : this.mappers) {
+                value = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
+            }
+            return value;
         }
 
         @Override
@@ -36,9 +48,9 @@
             }
             Object mapped;
             try {
-                // If the mapper throws or returns null, fail ends the stream and the value never
+                // If any mapper throws or returns null, fail ends the stream and the value never
                 // reaches downstream.
-                mapped = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                mapped = applyAll(t);
             } catch (Throwable th) {
                 fail(th);
                 return;
@@ -56,10 +68,10 @@
         @Override
         public final U poll() throws Exception {
             // A null from this.qd means nothing is ready; it is passed on as null without calling
-            // the mapper.
+            // any mapper.
             Object value = this.qd.poll();
             if (value != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply((T) value), "The mapper function returned a null value.");
+                return (U) applyAll(value);
             }
             return null;
         }
@@ -72,6 +84,23 @@
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        source.subscribe(new MapObserver(observer, this.mapper));
+        ObservableSource<?> upstream = source;
+        int stages = 1;
+        // A subscribe hook has to see every stage, so nothing is collapsed while one is set.
+        if (RxJavaPlugins.getOnObservableSubscribe() == null) {
+            while (upstream instanceof MapObservable) {
+                upstream = ((MapObservable<?, ?>) upstream).source;
+                stages++;
+            }
+        }
+        // The walk goes from the last stage to the first, so the array is filled from the back.
+        Function[] mappers = new Function[stages];
+        mappers[stages - 1] = this.mapper;
+        MapObservable<?, ?> stage = this;
+        for (int i = stages - 2; i >= 0; i--) {
+            stage = (MapObservable<?, ?>) stage.source;
+            mappers[i] = stage.mapper;
+        }
+        upstream.subscribe(new MapObserver(observer, mappers));
     }
 }
